The theme unlock dialog does not always match the step it is on, because what is visible depends on the step shown before. Going from downloading to success never hides the loading bar. Going back to the unlock view from a later step leaves the download frame, the action text and the old status message in place.

Each of the three modes should fully determine the frames, unlock button, loading bar, action text and status message, whether it is reached through `updateState`, `showUnlockView` or `showDownloadSuccess`. Those entry points, the `TYPE_` values and the unlock fallback for other values must stay as they are.

The dialog has three modes and five views that are shown or hidden, plus a status message. What it draws for a mode is spread over `updateState`, `showUnlockView` and `showDownloadSuccess`, and each of those touches only some of the views. Whatever a function leaves alone keeps the visibility it had from the previous mode. That is the root of the problem: the functions describe transitions, but they are called as if they described complete screens.

The clearest case is success. `updateState(TYPE_DOWNLOAD)` makes `flDownload` and `loadingBar` visible. `showDownloadSuccess` then hides `flDownload` and `flUnlock`, sets the success text and shows `tvAction`, but it never mentions `loadingBar`. The `TYPE_DOWNLOAD_SUCCESS` branch simply calls the same function, so it has the same hole. Unless the layout nests the bar inside one of the hidden frames, a finished download still looks busy.

The second case is `showUnlockView`. It shows `btnUnlock` and `flUnlock` and hides `loadingBar`, and that is all. The unlock branch of `updateState` has to make up for it by hiding `flDownload`, setting the hint text and hiding `tvAction` around the call, and a comment there even explains why. But `showUnlockView` is public, so anyone calling it directly gets the partial version without the compensation.

Concretely, take a dialog that has reached mode 2, so the status reads `download_theme_success_text` and `tvAction` is visible. Calling `showUnlockView()` today brings back the unlock frame and button, yet the success message and the action text both stay. The user sees an offer to unlock next to a message saying the theme is downloaded. With the new lines the same call hides `tvAction` and `flDownload` and sets `unlock_watch_ad_hint_text`, which is exactly what `updateState(0)` gives.

The other example is `updateState(1)` followed by `showDownloadSuccess()`. Today `loadingBar` is set visible by the first call and untouched by the second, so its own visibility remains visible. With the new lines the second call works out `downloading` as false and `succeeded` as true, so `flDownload` and `loadingBar` are both gone, `tvAction` is visible and the success text is set.

The fix I want is for `updateState` to be the only place that draws, and for it to set every view on every call. I derive three booleans from the argument, `downloading`, `succeeded` and `unlocking`, and each view's visibility follows from exactly one of them. `showUnlockView` and `showDownloadSuccess` then become named shortcuts for `updateState(TYPE_UNLOCK)` and `updateState(TYPE_DOWNLOAD_SUCCESS)`. The dependency also turns round: today `updateState` calls the two of them, and afterwards they call it, so there is no loop.

The smaller alternative is to add the missing hide calls to each existing function. That repairs today's gaps, but it keeps three partial lists that must agree, and the next view added to the dialog would probably be forgotten in one of them. At the other end, I could model the modes as an enum with a set of flags per entry. For three modes where each view belongs to a single mode, that is more structure than the problem needs, and callers would still pass the integers.

The fallback has to survive. The present `when` sends anything other than 1 or 2 to its `else` branch, so 0 and, say, 7 both give the unlock view. Defining `unlocking` as neither downloading nor succeeded keeps that. Comparing with `TYPE_UNLOCK` instead would be a trap, because for 7 all three booleans would be false and the dialog would lose every frame.

`btnUnlock` deserves a word. Right now the download and success modes hide `flUnlock` but leave the button's own visibility alone. It probably sits inside that frame, in which case hiding it as well changes nothing on screen. I still set it explicitly, because then the result does not depend on the nesting, and every route back to the unlock mode makes it visible again.

The `type` property goes too. It is filled from the arguments in `initData` and handed straight to `updateState`, and none of the drawing functions write to it when the dialog moves on. A field that looks like the current mode but only holds the starting one invites a wrong reading. `initData` can pass the argument directly, with `TYPE_UNLOCK` both as the default for a missing key and as the value when there are no arguments at all. Both cases give 0 today and still do.

Progress is deliberately not part of this. `initData` resets the bar to 0 and the text to "0%" once, after the first draw, and I leave that alone. If `updateState(TYPE_DOWNLOAD)` also reset them, a repeated call in the middle of a download would throw the figure back to zero until the next progress value arrived. The percentage is data about the download, while this change is about which parts of the dialog belong to a mode.

There are two consequences for callers. `showUnlockView` now replaces the download frame instead of appearing alongside it, so it still has to be checked that no ad callback uses it after a download has started; that would show both frames today, which can hardly be intended. It also now calls `getString`, which needs an attached fragment, as `showDownloadSuccess` already does. The observers are probably all tied to the view's lifecycle, so this should not matter in practice, but a late direct call would behave differently.

From outside, nothing has to move. The theme and sticker detail activities create the dialog through `newUnlockDialog` and `newDownloadDialog`, and both keep their signatures and starting modes. The function names, the parameter name `type` and the constant values are unchanged as well. The comments need care, though: the factory comment says the mode is kept on recreation, while the arguments only ever carry the starting mode, so I word it that way and describe what each constant shows.

A test should pin independence from history. For each ordered pair of modes, it should call `updateState` with the first and then the second, and assert the visibility of all five views and the status text against one expected table per mode. The same table should hold when the second step goes through `showUnlockView` or `showDownloadSuccess`. One more case with an unknown value such as 7 should match the unlock row, and a dialog without arguments should start there too.

@@ -3,13 +3,15 @@
  * downloading it. The two factory methods store a starting mode in the arguments, and initData
  * reads it and passes it to updateState. After that, LiveData in the activity-scoped
  * UnlockViewModel drives the dialog. Each observer and click handler is given this fragment.
- * updateState, showUnlockView and showDownloadSuccess switch which frames and texts are shown.
+ * updateState draws the complete dialog for one mode, and showUnlockView and showDownloadSuccess
+ * are shortcuts for two of the modes.
  */
 package com.bralerix.ui.themes.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.google.gson.internal.g_2
@@ -28,11 +30,6 @@
 import app.ui.binding.DialogThemeUnlockBinding
 
 class ThemeUnlockDialogFragment : BaseDialogFragment<DialogThemeUnlockBinding>() {
-    /**
-     * Holds the mode read from the arguments and stays TYPE_UNLOCK (0) when no arguments were set.
-     */
-    private var type: Int = 0
-
     /**
      * Scoped to the host activity, so the dialog shares its unlock, progress and ad state with the
      * activity.
@@ -65,53 +62,58 @@
     }
 
     override fun initData() {
-        val extra = arguments
-        extra?.run {
-            // Bundle.getInt returns 0 for a missing key, and 0 equals TYPE_UNLOCK.
-            type = getInt(KEY_TYPE)
-        }
-        updateState(type)
+        // Missing arguments and a missing key both start the dialog in the unlock mode.
+        updateState(arguments?.getInt(KEY_TYPE, TYPE_UNLOCK) ?: TYPE_UNLOCK)
         // Progress starts from zero whatever mode the dialog opens in.
         binding.downloadProgressBar.progress = 0
         binding.downloadPercentText.text = "0%"
     }
 
+    /**
+     * Returns the dialog to the unlock mode, whatever mode it was in before.
+     */
     fun showUnlockView() {
-        g_2.setVisible(binding.btnUnlock)
-        g_2.setGone(binding.loadingBar)
-        g_2.setVisible(binding.flUnlock)
+        updateState(TYPE_UNLOCK)
     }
 
+    /**
+     * Moves the dialog to the success mode, whatever mode it was in before.
+     */
     fun showDownloadSuccess() {
-        g_2.setGone(binding.flDownload)
-        g_2.setGone(binding.flUnlock)
-        binding.statusText.text = getString(R.string.download_theme_success_text)
-        g_2.setVisible(binding.tvAction)
+        updateState(TYPE_DOWNLOAD_SUCCESS)
     }
 
+    /**
+     * Draws the dialog for one mode. Every call sets every view below, so the result never depends
+     * on the mode that was shown before. The download percentage is left alone.
+     */
     fun updateState(type: Int) {
-        // Example: newDownloadDialog stores 1, so the TYPE_DOWNLOAD branch runs and shows the
-        // download frame and loading bar. Any value other than 1 or 2, including TYPE_UNLOCK,
-        // falls through to the unlock branch.
-        when (type) {
-            TYPE_DOWNLOAD -> {
-                g_2.setVisible(binding.flDownload)
-                g_2.setVisible(binding.loadingBar)
-                g_2.setGone(binding.flUnlock)
-                binding.statusText.text = getString(R.string.download_theme_description)
-                g_2.setGone(binding.tvAction)
-            }
-            TYPE_DOWNLOAD_SUCCESS -> {
-                showDownloadSuccess()
-            }
-            else -> {
-                // The download frame is hidden here because showUnlockView only handles btnUnlock,
-                // loadingBar and flUnlock.
-                g_2.setGone(binding.flDownload)
-                showUnlockView()
-                binding.statusText.text = getString(R.string.unlock_watch_ad_hint_text)
-                g_2.setGone(binding.tvAction)
-            }
+        // Example: newDownloadDialog stores 1, so downloading is true and the download frame and
+        // loading bar are shown. Any value other than 1 or 2, including TYPE_UNLOCK, counts as
+        // unlocking.
+        val downloading = type == TYPE_DOWNLOAD
+        val succeeded = type == TYPE_DOWNLOAD_SUCCESS
+        val unlocking = !downloading && !succeeded
+
+        setShown(binding.flUnlock, unlocking)
+        setShown(binding.btnUnlock, unlocking)
+        setShown(binding.flDownload, downloading)
+        setShown(binding.loadingBar, downloading)
+        setShown(binding.tvAction, succeeded)
+        binding.statusText.text = getString(
+            when {
+                downloading -> R.string.download_theme_description
+                succeeded -> R.string.download_theme_success_text
+                else -> R.string.unlock_watch_ad_hint_text
+            },
+        )
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            g_2.setVisible(view)
+        } else {
+            g_2.setGone(view)
         }
     }
 
@@ -124,13 +126,16 @@
 
     companion object {
         private const val KEY_TYPE = "key_type"
+        /** Shows the unlock frame with its button and the hint about watching an ad. */
         const val TYPE_UNLOCK = 0
+        /** Shows the download frame and the loading bar. */
         const val TYPE_DOWNLOAD = 1
+        /** Shows the success message and the action text, with both frames hidden. */
         const val TYPE_DOWNLOAD_SUCCESS = 2
 
         /**
-         * Both factories pass the mode through arguments, so the mode is kept when the system
-         * recreates the fragment.
+         * Both factories pass the starting mode through arguments, so a fragment recreated by the
+         * system starts in that mode again. Later mode changes are not written back to them.
          */
         fun newUnlockDialog(): ThemeUnlockDialogFragment {
             val bundle = Bundle().apply {
